The test for the list of saved remotes only ever says yes: it saves the new name and confirms the removal. If typing a name without saving already renamed the remote, or a long press deleted it before the question was answered, the test would still pass. Extend it so that backing out of either dialog is shown to change nothing: the name stays, and the remote stays in the list, in the account and on the hub. Also make sure the remote really is in all those places at the start, so its absence at the end means something. Keep every existing check.

The present test takes one straight path. It opens the garage screen, calls modifyName, types "Side door", clicks the save key, and waits for that name in the account and in the title. Then it long presses row 0 and clicks the positive button at once. Apart from the opening list count of 1, everything asserted is an outcome after consent, so nothing says what must hold while a dialog is open or after the user walks away from it.

That matters most for the removal, because it clears the list, the account's entries and the hub's code. Suppose the long press handler starts removing the remote itself and merely shows the question as well. Under the present lines the dialog still exists, the positive button can still be clicked, the list count reaches 0, and all the final checks hold. The question has become decoration and the test cannot tell.

The rename has the same hole. Take a garage screen that sends the typed text whenever its dialog closes. With the present lines only "Side door" is ever typed and it is always saved, so both sides of the wait become true and the test passes. With the new lines "Front door" is typed first and the dialog is cancelled. The faulty screen then puts "Front door" in the account, the wait returns true, and assertFalse fails. I use two different names on purpose: if the abandoned attempt used "Side door" as well, a leak arriving late could satisfy the real rename's check.

I back out with the platform's own cancel method and do not click a negative button. The present lines find a save key by its wording and a positive button by its constant, but they say nothing about how either dialog spells or places its refusal. Cancelling works on any Dialog and stands for the back key closely enough. The price is that a wrongly wired refusal button stays untested; that could be pinned down later once its wording is checked.

I keep this inside the existing walk and do not write a separate test. A second test would have to repeat the hosts, the saved remote, the stored code and the list start-up to reach the same point. Staying in one walk also shows that each dialog can be raised again after being dismissed and still does its job. The drawback is that a failure in the dismissed rename hides whatever the removal would have shown, which I accept for a walk that already runs from step to step.

Proving that nothing happens needs time, since the account and the hub are updated asynchronously; the existing waits allow 10 for that. An immediate assertion after cancelling could pass simply because the request is still under way. So I wait for the unwanted state with idleUntil and assert that it never comes, with a shorter limit of 2, probably in seconds. There are three such waits, so a healthy run becomes a little longer. For the long press I wait twice, once with the question still open and once after it is cancelled, because those are two different faults.

The removal spans four places: the list count, the account's remotes, its devices, and the code state on the hub. I gather them in one condition, isKept, which is true only when all four still hold the remote. If a faulty long press drops the device entry but leaves the row, the count is still 1 and containsKey gives false, so isKept is false and the test fails. I also assert the condition once right after the list opens. The closing checks are all about absence, and a hasState that never matched "code#" would satisfy the last of them without any removal. The opening assertion rules that out.

Opening each dialog twice raises a trap: getLatestDialog can hand back a dialog that has already been dismissed. A second long press that raised nothing would then give the old question, and clicking its positive button might still run the removal. Both small helpers therefore assert that the dialog they return is showing. They also keep the field lookup and the listener call in one place each.

The confirmed halves keep their checks as they are: the name on the account and in the title, the count of 0, the empty remotes, the missing device entry, and the separate wait for the hub's code. The comment at the top describes the walk, so it has to mention the dismissed attempts, and the remark about finding the text field moves along with the lookup. Production code should need nothing, provided both dialogs already wait for consent; if one does not, this test is where it shows.

@@ -3,7 +3,8 @@
  * stored on the simulated hub. The test opens the remote from the list, renames it through its
  * dialog, and then removes it with a long press. The rename is checked on both the account and the
  * title. The removal is checked on the list, the account's remotes and devices, and the hub's code
- * state.
+ * state. Before each of the two is confirmed, its dialog is dismissed once, and nothing may change:
+ * the name stays, and the remote stays in the list, in the account and on the hub.
  */
 package com.brilavel.smartknorns.activity.hubrc;
 
@@ -53,14 +54,18 @@
             ListView list = c.get().findViewById(R.id.rc_list);
             // The list shows exactly the one remote saved above.
             assertEquals(1, list.getAdapter().getCount());
+            // The account and the hub hold it too, so the checks after the removal see a change.
+            assertTrue(isKept(hosts, kim, id, list));
 
             list.performItemClick(null, 0, 0);
             RCGarageActivity screen = Phone.next(c.get(), RCGarageActivity.class);
-            screen.modifyName();
-            Dialog rename = ShadowDialog.getLatestDialog();
-            // The dialog's text field is found by type alone, with null for its text, and the save
-            // key by its wording.
-            Hub.find(rename.getWindow().getDecorView(), EditText.class, null).setText("Side door");
+            // A name that is typed but not saved reaches neither the account nor the title.
+            typeName(screen, "Front door").cancel();
+            assertFalse(Phone.idleUntil(() -> "Front door".equals(kim.devices.get(id).get("deviceName").getAsString())
+                    || "Front door".equals(screen.commonheadertitle.getText().toString()), 2));
+
+            Dialog rename = typeName(screen, "Side door");
+            // The save key is found by its wording.
             Hub.find(rename.getWindow().getDecorView(), TextView.class, screen.getString(R.string.common_save)).performClick();
             // the cloud keeps the name before its answer reaches the screen's title
             assertTrue(Phone.idleUntil(() -> "Side door".equals(kim.devices.get(id).get("deviceName").getAsString())
@@ -69,9 +74,14 @@
             // screen alone.
             screen.finish();
 
-            // a long press removes it from the account, the hub and the list
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // a long press alone removes nothing, nor does dismissing the question it raises
+            AlertDialog question = longPress(list);
+            assertFalse(Phone.idleUntil(() -> !isKept(hosts, kim, id, list), 2));
+            question.cancel();
+            assertFalse(Phone.idleUntil(() -> !isKept(hosts, kim, id, list), 2));
+
+            // confirming it removes the remote from the account, the hub and the list
+            longPress(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Phone.idleUntil(() -> list.getAdapter().getCount() == 0, 10));
             assertTrue(kim.remotes.isEmpty());
             assertFalse(kim.devices.containsKey(id));
@@ -81,4 +91,29 @@
             Hub.logOut();
         }
     }
+
+    /** Opens the garage screen's rename dialog and types the name, without saving it. */
+    private static Dialog typeName(RCGarageActivity screen, String name) throws Exception {
+        screen.modifyName();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
+        // The dialog's text field is found by type alone, with null for its text.
+        Hub.find(rename.getWindow().getDecorView(), EditText.class, null).setText(name);
+        return rename;
+    }
+
+    /** Long presses the first row and returns the question that comes up, still unanswered. */
+    private static AlertDialog longPress(ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed before, if no new one came up.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Whether the remote is still listed, in the account's remotes and devices, and on the hub. */
+    private static boolean isKept(Hosts hosts, AccountHost.User user, String id, ListView list) {
+        return list.getAdapter().getCount() == 1 && !user.remotes.isEmpty() && user.devices.containsKey(id)
+                && hosts.hub.hasState("code#");
+    }
 }
